The hourly forecast rows show a "rain" or "snow" label whenever the precipitation amount is anything other than the exact text "0". An amount such as "0.0" or "0.00" is still zero, yet it gets labelled as rain or snow. The label should appear only when the amount really is greater than zero, whatever way the zero is written.

In getView the precipitation label is chosen by a string comparison. The code checks that item.getPrecipitation() is non-null and not equal to "0". If so, it appends " " plus the rain string for a type of 1, or the snow string for any other type. Otherwise the label is a single space. The amount itself is then shown as WeatherFormatter.formatNumber(precipitation, 3) plus " mm", or "0 mm" when it is null.

The flaw is that "zero" is tested as text, not as a number. The amount probably comes straight from the parsed forecast data as a decimal string. A zero there can easily look like "0.0", "0.00" or " 0". Each of those fails equals("0"), so the row claims rain or snow while the amount beside it reads as zero. The same happens for any text that is not a number at all. This is a display bug in the adapter's own job of describing the forecast.

I want the decision to rest on the numeric value. The amount is a String, and the file already treats it as a number when it hands it to formatNumber. Parsing it with Double.parseDouble after a trim and requiring a result greater than zero says exactly "there is some precipitation". I put this in a small private static helper, hasPrecipitation, rather than inlining a try/catch in the middle of getView. That keeps the row-filling code readable. I considered widening the string check with more literals such as "0.0" and "0.00", but that only moves the same gap to the next spelling.

Edge cases: null stays "no label", as today. A string that does not parse throws NumberFormatException. I catch it and return false, so the label is left out rather than guessing rain. "NaN" parses to NaN, which is not greater than zero, so it also gives no label. Negative values give no label either. The amount text is untouched. The ternary still formats a non-null amount with formatNumber(…, 3) and falls back to "0 mm" for null, so only the label suffix changes. I also read the amount into the local variable before the check, so the getter is called once and the same value drives both the label and the text. The comment above the check has to be rewritten, because it currently describes the exact-"0" rule. A test should pin down that "0", "0.0" and "0.00" all produce the single-space label. It should also check that "0.125" with type 1 yields the rain label, that type 2 yields snow, and that null still shows "0 mm ".

For example, take an item with precipitation "0.0" and type 1. Today the row ends with " mm " followed by the rain string, because "0.0" is not equal to "0". With the new check, parseDouble gives 0.0, which is not greater than zero, so the row ends with " mm" and the single space only. An item with "0.5" and type 3 behaves as before in both versions: the formatted amount, " mm", then a space and the snow string.

@@ -106,11 +106,12 @@
         // WeatherPrefs.
         holder.temperature.setText(WeatherFormatter.formatTemperature(item.getTemperature(), "kelvin", WeatherPrefs.getTempUnit()));
         holder.weatherIcon.setBackgroundResource(WeatherIcons.getWeatherIcon(item.getIcon()));
+        String precipitation = item.getPrecipitation();
         String precipitationLabel;
-        // The rain or snow label shows only for a non-null amount other than the exact string "0".
-        // A type of 1 means rain and any other type means snow; otherwise the label is a single
-        // space.
-        if (item.getPrecipitation() != null && !item.getPrecipitation().equals("0"))
+        // The rain or snow label shows only when the amount parses as a number greater than zero,
+        // so "0", "0.0" or "0.00" all leave it out. A type of 1 means rain and any other type
+        // means snow; otherwise the label is a single space.
+        if (hasPrecipitation(precipitation))
         {
             if (item.getPrecipitationType() == 1) precipitationLabel = " " + context.getString(R.string.rain); else precipitationLabel = " " + context.getString(R.string.snow);
         }
@@ -118,7 +119,6 @@
         {
             precipitationLabel = " ";
         }
-        String precipitation = item.getPrecipitation();
         // Example: a null amount gives "0 mm " with the trailing space label, while an amount with
         // type 1 gives the value formatted with 3, then " mm " and the rain string.
         holder.precipitation.setText( (precipitation!=null?WeatherFormatter.formatNumber(precipitation, 3)+" mm":"0 mm") + precipitationLabel );
@@ -128,4 +128,21 @@
         return rowView;
     }
 
+    /****************************************************
+     * Indica si la cantidad de precipitación es mayor que cero
+     ****************************************************/
+    private static boolean hasPrecipitation(String amount)
+    {
+        // A null or unparsable amount counts as no precipitation, so no rain or snow label shows.
+        if (amount == null) return false;
+        try
+        {
+            return Double.parseDouble(amount.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
